When the group device request cannot be put together, getData prints a stack trace and stops there. No request goes out, so the device list is never told to close its refresh, and the group screen gets neither a list nor an error. Every getData call that hits this JSON failure should end with the same two messages a failed server reply produces: the refresh closed and an error text delivered. The user id and token that are signed should also be exactly the ones sent. Normal requests and server replies must behave as they do today.

getData builds a JSON body, places it in a pooled Bundle and hands a GET_GROUP_DEVICE message to Model with this object as the callback. All of that sits in one try block, and the catch for JSONException only prints the stack trace. The comment there says so openly: nothing is sent and no callback follows. The screens learn the outcome solely through CallBack, so in that one case they learn nothing at all.

The consequence lies in what CallBack does for a reply. It first sends CLOSE_REFRESH to DeviceListNewFragment, then passes a list or an error string to VirtuaDeviceFragment. If the request never leaves, neither message exists. A refresh indicator that waits for CLOSE_REFRESH probably keeps turning, and the group screen has no reason to say that anything went wrong. VirtuaDeviceFragment names this class as its model class, so it is the natural receiver of that error.

I should be honest about how often this happens. JSONObject.put throws for a null key or a non-finite number, and the keys here are literals while the values are most likely all strings. So the failure is rare today. Still, the catch exists because the compiler demands an answer to it, and the present answer leaves two screens waiting. It would matter more as soon as a numeric field joined the body.

The failure should look to the receivers like any other failure. I could build a fake reply Message with a pooled object and call CallBack myself, but that would mean filling a Bundle only to read it back a moment later. Throwing from getData is worse, since it would push the problem onto every caller. Instead I pull the two bus messages out into small private methods, sendCloseRefresh and sendError, and use them from both the catch and CallBack. The error shape then has a single definition, and the two paths cannot drift apart.

In CallBack the error message currently carries msg.what, while sendError uses EventType.GET_GROUP_DEVICE. That code runs only under the GET_GROUP_DEVICE case, so the values are equal. The success branch keeps its own send, because nothing else needs it. I also drop the comment about asking the device list to refresh, as the event being sent is CLOSE_REFRESH and the new method's comment says that more accurately.

Two things in the building step deserve attention at the same time. The pooled object is fetched before any JSON work, so a failure leaves it taken and never passed to request; probably nothing gives it back then. Fetching it after the last put avoids the question, because by that point nothing remaining in the block is a put that can throw. The other is that the user id and token are each read twice from UserInfoController, once for the signature and once for the body. If the stored user info changed between the reads, the signature would cover one token and the body would carry another. Reading each value once into a local removes that possibility.

Take an ordinary call with user id "u1" and token "t1". Now the list to sign is "u1", "t1", the body holds the same values beside state and encode, and the request goes out. Afterwards the list, the order of the puts and the message are identical. Now suppose a put throws. Today there is a stack trace and zero bus messages. Under the new code the trace is still printed, then CLOSE_REFRESH goes to DeviceListNewFragment, and VirtuaDeviceFragment receives GET_GROUP_DEVICE with arg1 1 and the text "Unable to create the group device request" as obj.

One timing difference is worth knowing. On this path both messages are issued before getData returns, whereas a server answer probably arrives later. A caller that starts its refresh indicator only after calling getData could therefore see the close come first, so the order in the calling screen still has to be checked. I also assume the fragment simply displays the error string; a fixed readable sentence suits that better than the exception's own message, which is aimed at developers.

A test should pin the failing build: exactly one CLOSE_REFRESH, one error with arg1 1 and a String obj, and no call to request or getPoolObject. A second should feed CallBack a reply with arg1 1 and confirm that the server's own text is forwarded, not the fixed one. A third should let the stored token change after it is first read and check that the signed token and the one in the body still agree.

@@ -3,7 +3,8 @@
  * that show them. getData signs the user id and token, puts them with the signature into a pooled
  * Bundle as JSON and sends a GET_GROUP_DEVICE request through Model, with this object as callback.
  * CallBack then sends CLOSE_REFRESH to DeviceListNewFragment and passes either the parsed group
- * list or the error text to VirtuaDeviceFragment.
+ * list or the error text to VirtuaDeviceFragment. If the request cannot be built, getData sends
+ * CLOSE_REFRESH and a fixed error text itself, so the screens get an answer in that case too.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -27,29 +28,51 @@
 import org.json.JSONObject;
 
 public class VirtuaDeviceViewModel extends BaseFragmentViewModel implements HttpResultCallBack {
+    // error text for VirtuaDeviceFragment when the request never leaves the device
+    private static final String REQUEST_BUILD_FAILED_MSG = "Unable to create the group device request";
+
     public void getData(){
         try {
-            ParcelablePoolObject poolObject =   Model.peekInstance().getPoolObject();
-            Bundle bundle= poolObject.getData();
+            // Each value is read once, so the signed values are always the ones in the body.
+            String userId = UserInfoController.getInstance().getUserInfoBean().getUserId();
+            String token = UserInfoController.getInstance().getUserInfoBean().getToken();
             JSONObject jsonObject = new JSONObject();
             ArrayList<String> list=new ArrayList<>();
-            list.add(UserInfoController.getInstance().getUserInfoBean().getUserId());
-            list.add(UserInfoController.getInstance().getUserInfoBean().getToken());
+            list.add(userId);
+            list.add(token);
             // The signature covers userId then token, and the same two values go into the body
             // beside it.
             ParameterVerifyBean modifyVerifyBean=  EncryptionUtil.httParameterMd5(list);
-            jsonObject.put("userId",UserInfoController.getInstance().getUserInfoBean().getUserId());
-            jsonObject.put("token",UserInfoController.getInstance().getUserInfoBean().getToken());
+            jsonObject.put("userId",userId);
+            jsonObject.put("token",token);
             jsonObject.put("state",modifyVerifyBean.randomIndexString);
             jsonObject.put("encode",modifyVerifyBean.md5VerifyString);
+            // The pool object is taken only once the body is complete, so a JSON error leaves
+            // none behind.
+            ParcelablePoolObject poolObject =   Model.peekInstance().getPoolObject();
+            Bundle bundle= poolObject.getData();
             bundle.putString("httpRequest",jsonObject.toString());
             Message msg = Message.obtain(null, EventType.GET_GROUP_DEVICE, 1, 0, poolObject);
             Model.peekInstance().request(msg, this);
         } catch (JSONException e) {
-            // On a JSON error nothing is sent and no callback follows.
+            // On a JSON error no request goes out and no callback follows, so the screens are
+            // answered from here in the same way as for a failed reply.
             e.printStackTrace();
+            sendCloseRefresh();
+            sendError(REQUEST_BUILD_FAILED_MSG);
         }
     }
+
+    // tells the device list that the refresh is over
+    private void sendCloseRefresh() {
+        LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, EventType.CLOSE_REFRESH));
+    }
+
+    // arg1 1 marks the failure, obj is the error text
+    private void sendError(String errorMsg) {
+        LiveDataBusController.getInstance().sendBusMessage("VirtuaDeviceFragment", Message.obtain(null, EventType.GET_GROUP_DEVICE, 1, 0, errorMsg));
+    }
+
     @Override
     public void clearDataFor0nDestroyView() {
 
@@ -64,8 +87,7 @@
         switch (msg.what) {
             // result of getData
             case EventType.GET_GROUP_DEVICE:
-                // ask the device list to refresh
-                LiveDataBusController.getInstance().sendBusMessage("DeviceListNewFragment", Message.obtain(null, EventType.CLOSE_REFRESH));
+                sendCloseRefresh();
                 // arg1 0 marks success: the VirtuaDeviceBean list is forwarded with arg1 0.
                 // Otherwise the error string goes with arg1 1, so the fragment tells the two cases
                 // apart by arg1 and by the type of obj.
@@ -74,7 +96,7 @@
                     LiveDataBusController.getInstance().sendBusMessage("VirtuaDeviceFragment", Message.obtain(null, msg.what, 0, 0,successList));
                 } else {
                     String error_msg = bundle.getString(HttpTypeSource.REQUEST_RESULT_ERROR_MSG);
-                    LiveDataBusController.getInstance().sendBusMessage("VirtuaDeviceFragment", Message.obtain(null, msg.what, 1, 0, error_msg));
+                    sendError(error_msg);
                 }
                 break;
         }
